The address tests only cover the paths where the user actually picks something: a region in the picker, a dialing code in the list, a tip in the order page's location dialog. Nothing checks what happens when the user leaves one of these screens without choosing. That is a common path and the easiest one to break: a half-navigated region could reach the editor, or an order address could be updated with no location. The tests should pin down that leaving without a pick changes nothing. Request counting should also use one shared rule instead of an inline stream.

Three of the four tests each drive a choose-and-confirm flow to its happy end. In the editor, the region picker is opened from area_select_tv, a row is clicked, and the editor text is asserted. The dialing-code list is opened from country_code and row 2 is asserted to put "+852" into the editor. On the order page, the location dialog is built from the recorded intent, its first tip is clicked, and the test checks that an address update with coordinates was sent. Every one of these screens can also be left without a choice, and that path has no test at all.

The cancel path matters because each of these screens changes state before the final pick. The region picker is the clearest case. The second test shows that tapping area_txt moves the picker back a level, and that the next pick then produces a shorter region: "上海上海市徐汇区安徽省" becomes "上海上海市浙江省". If the picker handed its current level to the editor on exit instead of only on a pick, a user who went back a level and then left would silently lose the town of a stored address. No assertion today would notice.

The location dialog on the order page has the same weakness from the other side. When a tip is picked, the page sends "address/buyerSelectiveUpdateAddress/1.0" and, through CONFIRM_ORDER_REFRESH, confirms the order again. When the dialog is left without a tip, neither of those requests should go out. The current test only looks at the positive case, so a regression that posts an update on dismissal would pass.

So I want three new cases, one per screen, each using the same pattern. Capture the state the editor or order shows before the screen opens. Open the screen through the existing open helper. Leave it with onBackPressed followed by Screens.idle. Then assert that the screen is finishing and that nothing changed. For the editor, "nothing changed" means the text of area_select_tv or country_code equals the value read before. For the order page, it means no update request and no reconfirm request were recorded.

I compare against the text read before the picker opens rather than against a literal. The tests do not show the stored region text of address 30001 as the editor first displays it. They only show the text after picks. Reading it from the view keeps the assertion honest about what is actually checked: equality with whatever was there, not a guessed string. The same applies to the dialing code in a fresh editor opened by showUserAddressAdd.

For the region case, I deliberately go back a level with area_txt before leaving. Leaving straight away would also be worth having, but it tests far less. The risky state is the one where the picker's own selection already differs from what the editor shows. I also reopen the picker afterwards and check that the towns request for region 4 has now been sent twice. The second test establishes that a stored region ending at the area makes the dialog ask once for its towns. If the cancelled navigation had leaked into the editor's stored data rather than only its text, the reopened dialog would not ask for the towns of region 4 again. That gives a check on the data behind the label, not just the label.

For the location dialog, I reuse the addr-locate answers and the same order item string as the existing location test, so the dialog is reached the same way. After dismissal, I count "address/buyerSelectiveUpdateAddress/1.0" and "vbuy/ReConfirmOrder/1.0" and expect zero of each. The reconfirm API name cannot collide with the initial confirm sent when the page opens, because matching is by exact API prefix followed by a space.

That brings me to the counting itself. The second test filters Screens.requests() inline with startsWith("address/baseGetSortedSubAddress/1.0 ") plus a contains check. A comment explains that the trailing space keeps longer API names with the same prefix from being counted. With three more places needing counts, repeating that stream would spread the rule and its explanation around. I move it into two small helpers next to row and text. One counts requests to an API. The other additionally requires a fragment of the body. Both append the space themselves, and the comment moves with them.

I make two separate methods instead of one with an optional fragment. Defaulting the fragment would mean passing an empty string to contains, and the meaning of the call would then rest on that empty literal. Two methods say plainly whether a body is checked. The existing assertion in the second test becomes sent("address/baseGetSortedSubAddress/1.0", "\"region\":\"4\"") compared with 1. The filter is the same: same prefix, same space, same contains. So the check is neither loosened nor tightened.

To make the equivalence concrete, take a recorded request "address/baseGetSortedSubAddress/1.0 {\"region\":\"4\"}". Under the current lines, it starts with the prefix-plus-space and contains the region fragment, so it counts once. Under the new helper, api + " " yields the identical prefix and the fragment check is the same, so it also counts once. A request to a hypothetical "address/baseGetSortedSubAddressV2/1.0" fails both forms, because "/1.0" has to follow "baseGetSortedSubAddress" directly. For the dismissal case, a dialog closed by onBackPressed leaves Screens.requests() without any entry starting with "address/buyerSelectiveUpdateAddress/1.0 ", so sent returns 0 and the new assertion holds. If the dialog posted an update on close, the count would be 1 and the test would fail.

There are some edge cases in driving these screens. onBackPressed is called directly on the activity built by Robolectric, not dispatched as a key event. That is enough, because each of these activities either uses the default finish or overrides onBackPressed, and either way its own onBackPressed, default or overridden, is what runs. The idle after it matters for the same reason the first test spells out: result delivery to the starter is queued, so the editor-text assertion has to run after the looper drains. For the region case, I idle after the area_txt tap as well, matching the second test, so the picker's reload of the area level completes before the back press.

Nothing outside the tests changes. The open, row and text helpers keep their signatures. The two new helpers are private. The first test's country pick and the location test's final reconfirm call stay as they are. The class Javadoc currently describes only picking and confirming, so I extend it to say that leaving without a pick is covered too. Otherwise the summary line would undersell the class.

What the new tests pin down, taken together: a picker or list finishes when left; the editor's region and dialing-code texts equal their values from before it opened; a stored region is still the one the picker asks towns for when reopened; and an order address is neither updated nor reconfirmed when its location dialog is closed without a tip. All of this uses only the screen entry points, views and recorded requests the file already drives.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pick the region and the dialing code in the editor; confirm the precise location of an order address. */
+/**
+ * Pick the region and the dialing code in the editor; confirm the precise location of an order address.
+ * Leaving any of these screens without a pick must leave the editor and the order address as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRegionCountryLocationJobTest {
 
@@ -75,16 +78,28 @@
     }
 
     @Test
+    public void leavingTheDialingCodeListWithoutAPickKeepsTheCode() {
+        WdTransaction.getInstance().showUserAddressAdd();
+        AddressEditActivityV1 edit = Screens.openStarted();
+        String shown = text(edit, R.id.country_code);
+
+        edit.findViewById(R.id.country_code).performClick();
+        CountrySelActivity countries = open(shadowOf(edit).getNextStartedActivity(), CountrySelActivity.class);
+        countries.onBackPressed();
+        // As with the picks, the result (or its absence) reaches the editor only after idling.
+        Screens.idle();
+        assertTrue(countries.isFinishing());
+        assertEquals(shown, text(edit, R.id.country_code));
+    }
+
+    @Test
     public void changingTheAreaOfARegionWithATownDropsTheTown() {
         WdTransaction.getInstance().showUserAddressUpdate("30001");
         AddressEditActivityV1 edit = Screens.openStarted();
         // the stored region ends at the area: the dialog asks once for its towns
         edit.findViewById(R.id.area_select_tv).performClick();
         AddressSelDialogActivity regions = open(shadowOf(edit).getNextStartedActivity(), AddressSelDialogActivity.class);
-        // Recorded requests have the form "api/version JSON". The trailing space in the prefix
-        // keeps longer API names that share the prefix from being counted.
-        assertEquals(1, Screens.requests().stream().filter(r -> r.startsWith("address/baseGetSortedSubAddress/1.0 ")
-                && r.contains("\"region\":\"4\"")).count());
+        assertEquals(1, sent("address/baseGetSortedSubAddress/1.0", "\"region\":\"4\""));
         row(regions, R.id.recycler_view, 0).performClick();
         assertEquals("上海上海市徐汇区安徽省", text(edit, R.id.area_select_tv));
 
@@ -99,6 +114,29 @@
         Screens.idle();
         assertTrue(regions.isFinishing());
         assertEquals("上海上海市浙江省", text(edit, R.id.area_select_tv));
+    }
+
+    @Test
+    public void leavingTheRegionPickerWithoutAPickKeepsTheStoredRegion() {
+        WdTransaction.getInstance().showUserAddressUpdate("30001");
+        AddressEditActivityV1 edit = Screens.openStarted();
+        String stored = text(edit, R.id.area_select_tv);
+
+        edit.findViewById(R.id.area_select_tv).performClick();
+        AddressSelDialogActivity regions = open(shadowOf(edit).getNextStartedActivity(), AddressSelDialogActivity.class);
+        // Going back a level only moves the picker. Leaving it afterwards must not hand the shorter
+        // region to the editor.
+        regions.findViewById(R.id.area_txt).performClick();
+        Screens.idle();
+        regions.onBackPressed();
+        Screens.idle();
+        assertTrue(regions.isFinishing());
+        assertEquals(stored, text(edit, R.id.area_select_tv));
+
+        // The stored region still ends at the area, so the reopened dialog asks for its towns again.
+        edit.findViewById(R.id.area_select_tv).performClick();
+        open(shadowOf(edit).getNextStartedActivity(), AddressSelDialogActivity.class);
+        assertEquals(2, sent("address/baseGetSortedSubAddress/1.0", "\"region\":\"4\""));
     }
 
     @Test
@@ -124,6 +162,23 @@
         assertTrue(dialog.isFinishing());
         // CONFIRM_ORDER_REFRESH has the order page confirm the order again.
         Screens.request("vbuy/ReConfirmOrder/1.0");
+    }
+
+    @Test
+    public void closingTheLocationDialogWithoutAPickLeavesTheOrderAddressAlone() {
+        Screens.answersFrom("src/test/resources/thor/addr-locate");
+        WdTransaction.getInstance().showOrderConfirmation("10001_1_20001_0_0_0_0_0", "", "", "", "");
+        OrderConfirmActivity order = Screens.openStarted();
+        SelectLocationDialogInConfirmActivity dialog = open(shadowOf(order).getNextStartedActivity(),
+                SelectLocationDialogInConfirmActivity.class);
+
+        dialog.onBackPressed();
+        Screens.idle();
+        assertTrue(dialog.isFinishing());
+        // Only a picked tip updates the address, and only that update makes the order page confirm
+        // the order again.
+        assertEquals(0, sent("address/buyerSelectiveUpdateAddress/1.0"));
+        assertEquals(0, sent("vbuy/ReConfirmOrder/1.0"));
     }
 
     @Test
@@ -168,6 +223,21 @@
     }
 
     /**
+     * Counts the recorded requests to one API. Recorded requests have the form "api/version JSON".
+     * The space appended to the API keeps longer API names that share the prefix from being counted.
+     */
+    private static long sent(String api) {
+        return Screens.requests().stream().filter(r -> r.startsWith(api + " ")).count();
+    }
+
+    /**
+     * Counts the recorded requests to one API whose body contains the given fragment.
+     */
+    private static long sent(String api, String fragment) {
+        return Screens.requests().stream().filter(r -> r.startsWith(api + " ") && r.contains(fragment)).count();
+    }
+
+    /**
      * Works only for views that are TextViews, since the lookup is cast unconditionally.
      */
     private static String text(Activity activity, int id) {
